When the user changes their avatar, the profile screen shows the uploaded picture even if saving it to the profile then fails. An upload reply without a path also replaces the avatar. The screen should show only an avatar that was really saved, and report a missing path.

After an upload with `CODE_SUCCESS`, the present code passes `it.data` straight to `loadImageSameCorners` and only then starts `getWithNewPersonalInformation`. If that second request returns a failing status, the user gets a toast with `errorInfo`, and if it throws, `Tips.RequestError` runs. In both cases the new picture stays on screen although the profile was not updated. The same early call also runs when `it.data` is null, so the view is asked to load nothing, no update follows and no message appears. An empty string is worse, because `?.let` only filters null, so an empty path goes on to the profile update.

I want the avatar to change in the success branch of the profile update, because that is the first moment when the picture is known to be saved. The alternative is to keep the early display and restore the old avatar on failure. That would mean remembering the previous path and undoing the display in both the status branch and the error handler. Showing the picture later needs no undo at all. The cost is that a good avatar appears one request later than it does today.

For a reply without a path I check `isNullOrEmpty()` before anything else, leave the avatar and the profile alone, and show a short toast. I write that text myself because `errorInfo` on a successful status is probably empty. The opening comment says the path is shown before the profile is updated, so it has to follow the new order.

Take an upload that returns "/a.jpg" followed by an update with a failing status: today the screen shows "/a.jpg" plus the toast, and afterwards it keeps the previous avatar plus the toast. With `data` equal to "", today an update is sent with an empty path, and afterwards no update is sent and the toast appears. A test should pin down both cases, and also that a fully successful run displays the returned path.

@@ -2,8 +2,9 @@
  * Shows and edits the logged-in user's profile. On init, getPersonalInformation fills the name,
  * phone and avatar from UserService. Tapping the avatar opens a single-image gallery picker with
  * cropping and compression, and the pick returns through onActivityResult. The picked file is then
- * uploaded as multipart. The returned path is shown, and the profile is updated with it plus the
- * logged-in user's id and userName, so each step starts only after the previous one succeeds.
+ * uploaded as multipart. The profile is updated with the returned path plus the logged-in user's
+ * id and userName, and then the path is shown, so each step starts only after the previous one
+ * succeeds.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -125,11 +126,13 @@
                         .subscribe({
                             hideProgressDialog()
                             if (it.statusCode == Constant.CODE_SUCCESS) {
-                                // The returned data is shown as the new avatar right away, and the
-                                // profile update runs only when that data is non-null.
-                                binding.headPortrait.loadImageSameCorners(it.data, 180f)
-                                it.data?.let {
-                                    getWithNewPersonalInformation(it)
+                                // A reply without a path leaves the avatar and the profile alone;
+                                // otherwise the path is saved first and shown once that succeeds.
+                                val headPath = it.data
+                                if (headPath.isNullOrEmpty()) {
+                                    showBindToast("头像上传失败")
+                                } else {
+                                    getWithNewPersonalInformation(headPath)
                                 }
                             } else showBindToast(it.errorInfo)
                         }, {
@@ -154,8 +157,11 @@
             .getWithNewPersonalInformation(GsonUtil.getRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A successful update changes nothing on screen; a failing status shows errorInfo.
-                if (it.statusCode != Constant.CODE_SUCCESS) showBindToast(it.errorInfo)
+                // The new avatar is shown only once the profile update succeeds; a failing status
+                // shows errorInfo and keeps the previous avatar.
+                if (it.statusCode == Constant.CODE_SUCCESS) {
+                    binding.headPortrait.loadImageSameCorners(headPortrait, 180f)
+                } else showBindToast(it.errorInfo)
             }, {
                 it.printStackTrace()
                 Tips.RequestError(activity, it)
